Navigation voice search treats text that is only whitespace as real content. A recognised keyword made of spaces comes back as a search keyword and goes straight into a POI search. The user hears no warning about it. A code 2 result whose title is blank gets spoken as an empty warning, so the driver hears silence. Padding around a title also stops the check that turns the generic error message into the empty-result message.

Blank keywords and blank titles should be handled like empty ones, and keywords and titles should be compared and used without surrounding whitespace. While driving, the voice feedback is the only feedback the user gets.

`handleResult` turns a recognition result into a keyword. When the result is a `NaviTextResult` it returns its `keyword` field as it stands, with no check at all. If speech recognition produces an empty string or only spaces, that value comes back from `parseResult`. It then probably reaches `startOption` and `querySearch`, which hand it unchanged to `searchPoi`. The user gets a search for nothing and no spoken hint that nothing usable was heard.

The code 2 branch has a similar gap. It decides between speaking the result's title and speaking `search_result_empty` with `TextUtils.isEmpty(result.title)`. That test only catches null and zero-length strings. A title of a single space passes, and `playWarningTts` is asked to speak a space. The following comparison has the same weakness. It checks the title against `search_result_error` with `equalsIgnoreCase`, so a title with a trailing space or newline never matches. The generic error text is then spoken as is, instead of being mapped to `search_result_empty`.

Both problems have one cause: surrounding whitespace is treated as meaningful. I want a single rule for the file. Text is trimmed, and text that is empty after trimming counts as missing. A small private helper, `trimToNull`, expresses this once: null stays null, blank becomes null, and anything else is returned trimmed. Both branches can then ask one question, whether the text is null. A second private helper, `playEmptyResultWarning`, wraps the existing `playWarningTts` call with `search_result_empty` from `DMApp.getAppContext()`. The code 2 fallback already makes that exact call, and the new blank-keyword path needs it too. Sharing it keeps the two paths saying the same thing.

For a blank keyword, I considered filtering in `startOption` or `querySearch` instead. That would silently drop the search, give the user no feedback, and possibly leave the callback hanging. Deciding in `handleResult` is better, because it already decides when to warn and when to yield null. A blank keyword then behaves like the other no-keyword outcomes: a warning is spoken and null is returned. `startOption` and `querySearch` stay as they are. The base class probably only starts the option for a non-null parsed result, but that still has to be checked. Even if it does not, a null keyword could already arise from every non-text result, so nothing new reaches `searchPoi`.

In the code 2 branch I keep the existing side effects on `result.title`. It is still overwritten with `init_voice_fial` for index 20017 and with `search_result_empty` when it matches the error string. The comparison and the spoken text use a local trimmed `title`. That local is refreshed after each replacement, so the replacement order stays as the comments describe. When no replacement happens, `result.title` itself is left untouched. Callers that read it later see what they saw before, except that a blank title at index 20017 is no longer replaced with `init_voice_fial`.

Two examples. First, a `NaviTextResult` with keyword "  ". Today `handleResult` returns "  " and a POI search runs for it with no warning. With the new rule it speaks `search_result_empty` and returns null. A keyword of " coffee " returns "coffee" instead of " coffee ".

Second, a code 2 result whose title is the `search_result_error` text followed by a space. Today the title is non-empty, the case-insensitive comparison fails because of the space, and the raw error text is spoken. With the new rule the trimmed title matches, `result.title` becomes `search_result_empty`, and that is spoken. A code 2 title of just " " now falls back to the empty-result warning instead of speaking a space.

Edge cases. A null keyword on a `NaviTextResult` is now also reported as empty. Before, it returned null silently, and reporting it matches how a blank title is treated. Code 4 and other codes are untouched. A non-null result still reaches the code checks exactly as before, and the `result != null` check in the code 2 branch keeps its place inside the new title expression. The file header and the Javadoc of `handleResult` promise that only a `NaviTextResult` yields a keyword and that only codes 2 and 4 speak. The header now also states that a blank keyword speaks `search_result_empty` and yields null, and that the keyword is trimmed. The Javadoc now names the blank-keyword warning as well. The code 2 comment about non-empty titles also becomes blank-aware.

A test should cover a blank and a null `NaviTextResult` keyword: each returns null and triggers one `playWarningTts` with `search_result_empty`. A padded keyword should come back trimmed. A code 2 title of only whitespace should speak `search_result_empty`. A padded `search_result_error` title should be mapped to `search_result_empty` and should also update `result.title`. An index 20017 result should still get `init_voice_fial`.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation voice search. parseResult turns a recognition result into a search keyword,
  * and startOption runs a POI search for a keyword through the controller. Only a NaviTextResult
- * yields a keyword. Results with code 2 or 4 instead speak a warning through the controller's
- * text-to-speech and yield null. The page is kept for string lookups.
+ * with a non-blank keyword yields a keyword, trimmed of surrounding whitespace; a blank keyword
+ * speaks the search_result_empty string and yields null. Results with code 2 or 4 instead speak
+ * a warning through the controller's text-to-speech and yield null. The page is kept for string
+ * lookups.
  */
 package com.mitara.drivingmode.navi;
 
@@ -38,32 +40,41 @@
 
     /**
      * Any result that is not a NaviTextResult returns null. Codes 2 and 4 first speak a warning;
-     * every other code does nothing.
+     * every other code does nothing. A NaviTextResult whose keyword is null, empty or only
+     * whitespace also returns null, after speaking the search_result_empty string.
      */
     public String handleResult(ItemInfo result) {
         String keyword = null;
         if (result instanceof NaviTextResult) {
-            keyword = ((NaviTextResult) result).keyword;
+            // A keyword that is empty or only whitespace cannot be searched for. It is reported
+            // like an empty search result and yields null; any other keyword is trimmed.
+            keyword = trimToNull(((NaviTextResult) result).keyword);
+            if (keyword == null) {
+                playEmptyResultWarning();
+            }
         } else if (2 == result.code) {
-            // For code 2, the result's own title is spoken when it is non-empty; an empty title
-            // falls back to the search_result_empty string.
-            if(result != null && !TextUtils.isEmpty(result.title)){
+            // For code 2, the result's own title, trimmed, is spoken when it holds more than
+            // whitespace; an empty or blank title falls back to the search_result_empty string.
+            String title = result != null ? trimToNull(result.title) : null;
+            if(title != null){
                 // Index 20017 replaces the title with the init_voice_fial string before it is
                 // spoken.
                 if(result.index == 20017){
                     result.title = DMApp.getAppContext().getString(R.string.init_voice_fial);
+                    title = result.title;
                 }
 
-                // Runs after that replacement. A title equal, ignoring case, to the
+                // Runs after that replacement. A trimmed title equal, ignoring case, to the
                 // search_result_error string is spoken as search_result_empty instead.
                 if (page.mContext.getString(R.string.search_result_error).
-                        equalsIgnoreCase(result.title)) {
+                        equalsIgnoreCase(title)) {
                     result.title = page.mContext.getString(R.string.search_result_empty);
+                    title = result.title;
                 }
-                DrivingModeController.getInstance().playWarningTts(result.title, null);
+                DrivingModeController.getInstance().playWarningTts(title, null);
 
             }else{
-                DrivingModeController.getInstance().playWarningTts(DMApp.getAppContext().getString(R.string.search_result_empty), null);
+                playEmptyResultWarning();
             }
 
         } else if (4 == result.code) {
@@ -78,4 +89,20 @@
         // The keyword and callback are passed unchanged to the controller's POI search.
         DrivingModeController.getInstance().searchPoi(keyword, callback);
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null, empty or
+     * only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void playEmptyResultWarning() {
+        DrivingModeController.getInstance().playWarningTts(DMApp.getAppContext().getString(R.string.search_result_empty), null);
+    }
 }
